The coupon sheet can show messages that tell the user nothing. A failed call with no message pops up a toast that literally reads "null". An API error whose message is only whitespace shows an empty toast. A coupon-code check that comes back with no message, or a blank one, still makes the message line visible, so the user sees an empty gap under the code field. Any message that is missing or blank should simply not be shown: no toast, and no visible message line. Real messages should appear exactly as they do today.

Three paths in this observer put server or failure text in front of the user, and each treats a missing message differently.

Kind 0 shows an `Event.ApiError` message as a toast only when `getMessage()` is not null. A message of spaces or an empty string passes that check and produces an empty toast. Kind 3 passes `String.valueOf(value)` to `showToast`, and its comment admits that a null value shows as the text "null". Kind 2 calls `binding.C.setText(answer.getMessage())` and then always sets `View.VISIBLE`. A null or blank message therefore leaves an empty but visible line, and it also replaces whatever the previous check had shown.

The fix is one rule, applied in all three places: a message is worth showing only if it exists and has visible characters. I want a single private static helper that takes the raw value and returns either the text to show or null. It takes `Object` because kind 3's value is not typed. A null value gives null. Otherwise the helper takes `String.valueOf` of the value and returns null if the trimmed text is empty. If not, it returns the original, untrimmed text, so real messages keep their exact wording and spacing. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on every Android API level this app probably targets.

The alternative the code itself suggests is to copy the null checks that kind 0 already has into kinds 2 and 3, each with its own blank test. That spreads three slightly different conditions across the switch, and the next person adding a kind would pick one of them at random. One helper keeps the rule in one place. The calling sites also read as "show it if readable", which is all they need to say.

Kind 0 keeps its shape. The success branch is untouched. The `ApiError` branch now always enters for an `ApiError`, asks the helper, and shows a toast only when the helper returns text. Its comment becomes "an error without a readable message". The list is still left unchanged on that path, and other event types still do nothing. Kind 3 still hides the progress view first, whatever the value, so a silent failure never leaves the spinner running. It then shows a toast only for readable text. For a non-string value such as an exception, `String.valueOf` still gives the same text as before, so that toast does not change.

Kind 2 needs the most care. The message line becomes visible for readable text and `View.GONE` otherwise. I still call `setText`, now with the helper's result, so a hidden line does not keep an old message that could reappear later. `setText` is already called with a possibly null `String` here, so passing null is nothing new. The success branch does not read the message at all. A passing check with a blank message still sends the coupon event with the amount or "NO_AMOUNT", exactly as before. I keep the existing comment that the message is shown whether or not the check passed, and I add that a missing or blank one hides the line. The class javadoc also has to change, because it says kind 3 shows "a failure" and kind 2 shows "a code check's message" without any condition.

Two examples make the difference concrete. Kind 3 receiving null today hides the progress view and toasts "null". With the helper, it hides the progress view and shows nothing. Kind 2 receiving a response with message "   " and success false today sets the text to three spaces and makes the line visible. With the helper, it sets the text to null and hides the line. A response with message "Invalid code" behaves the same under both: the text is set and the line is visible.

Edge cases. A message that is only newlines or tabs counts as blank, because `trim` strips every character up to and including the space. A non-breaking space is not stripped, so such a message would still show. That is acceptable, since servers rarely send one. The literal string "null" sent by a server is still shown. I am not guessing about server text, only about our own `String.valueOf(null)`, and that case is caught before conversion. Kinds 1 and 4 show no text and stay as they are.

A test should check four things. Kind 3 with null and with "  " produces no toast but still hides the progress view. Kind 0 with an `ApiError` whose message is "" produces no toast and leaves the combo list alone. Kind 2 with a null message and success true still sends the coupon event and leaves the message line `GONE`. Kind 2 with a real message keeps the line visible with that exact text.

@@ -18,9 +18,10 @@
 /**
  * Applies AllCouponsBottomPageFragment's observed values, chosen by the kind set at construction.
  * Kinds 0, 1 and 3 first hide the progress view: 0 fills the combo list from a success event, or
- * shows an API error as a toast; 1 submits the page's coupons; 3 shows a failure as a toast. Kind
- * 2 shows a code check's message and, on success with coupon info, sends a coupon event with the
- * amount. Kind 4 ignores its value.
+ * shows an API error's message as a toast; 1 submits the page's coupons; 3 shows a failure as a
+ * toast. Kind 2 shows a code check's message and, on success with coupon info, sends a coupon event
+ * with the amount. Kind 4 ignores its value. A missing or blank message is never shown: no toast
+ * appears for it, and kind 2 hides its message line instead.
  */
 public final class o implements Function1<Object, Unit> {
     private final AllCouponsBottomPageFragment a;
@@ -37,15 +38,18 @@
         switch (b) {
             case 0:
                 a.hideProgressView();
-                // Other event types, and an error without a message, leave the list unchanged and
-                // show nothing.
+                // Other event types, and an error without a readable message, leave the list
+                // unchanged and show nothing.
                 if (value instanceof Event.Success && ((Event.Success) value).getData() != null) {
                     List<CouponItem> combos = ((Event.Success) value).getData().getData();
                     a.getComboAdapter().C(combos);
                     // A null or empty combo list hides the combo section.
                     a.binding.v.setVisibility(combos == null || combos.isEmpty() ? View.GONE : View.VISIBLE);
-                } else if (value instanceof Event.ApiError && ((Event.ApiError) value).getMessage() != null) {
-                    a.showToast(((Event.ApiError) value).getMessage(), false);
+                } else if (value instanceof Event.ApiError) {
+                    String message = readable(((Event.ApiError) value).getMessage());
+                    if (message != null) {
+                        a.showToast(message, false);
+                    }
                 }
                 break;
             case 1:
@@ -55,10 +59,13 @@
                 a.getCouponsAdapter().submitList((List<CouponItem>) value);
                 break;
             case 2: {
-                // The message is shown whether or not the check passed.
+                // The message is shown whether or not the check passed. A missing or blank one
+                // hides the message line rather than leaving it empty, and clears any older text;
+                // the outcome below does not depend on it.
                 CouponStatusResponse answer = (CouponStatusResponse) value;
-                a.binding.C.setText(answer.getMessage());
-                a.binding.C.setVisibility(View.VISIBLE);
+                String message = readable(answer.getMessage());
+                a.binding.C.setText(message);
+                a.binding.C.setVisibility(message != null ? View.VISIBLE : View.GONE);
                 // Boolean.TRUE.equals treats a null success as a failure.
                 if (Boolean.TRUE.equals(answer.getSuccess()) && answer.getCouponsInfo() != null) {
                     Integer amount = a.getAmountA();
@@ -72,8 +79,11 @@
             }
             case 3:
                 a.hideProgressView();
-                // String.valueOf shows a null value as the text "null".
-                a.showToast(String.valueOf(value), false);
+                // A null or blank failure shows no toast; anything else is shown as its text.
+                String failure = readable(value);
+                if (failure != null) {
+                    a.showToast(failure, false);
+                }
                 break;
             case 4:
                 break;
@@ -82,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of a message worth showing to the user, unchanged, or null when the value
+     * is missing or its text has no visible characters.
+     */
+    private static String readable(Object message) {
+        if (message == null) {
+            return null;
+        }
+        String text = String.valueOf(message);
+        // trim rather than isBlank, which older Android API levels lack.
+        return text.trim().isEmpty() ? null : text;
+    }
 }
